Each car wash program row is hard to compare at a glance. The price line runs balance price, cash price and their wording together in one even style, and the bonus badge buries its number the same way. The chosen program differs from the others only by its radio button.

Make the two prices and the bonus number stand out from the words around them, and make the name of the chosen program stand out too. The wording itself should stay as it is, rows should not grow taller, and a reused row must never keep the look of a previous one.

The row's job is to let someone weigh a few wash programs against each other and pick one. The things they weigh are the balance price, the cash price and the bonus points. Today all three reach the screen as plain concatenated strings, so every character in a line carries the same weight as the next.

The price line is where this hurts most. It joins 余额, the balance amount, 元/, 现金, the cash amount and a final 元 into one String and hands that to vh.price. Nothing in that call separates a number from its label. Two prices sit side by side, divided by a slash, and the eye has to read the whole line to find either of them.

The bonus text has the same shape: 赠送, then the value of l, then 积分. The name has a different gap. vh.time gets the program name whatever the state of the bean, and just below it the radio button gets bean.isCheck(). So, as far as these bindings go, the radio button is the one thing that tells the chosen row from the rest.

I want to solve this with spans on the text. The alternative the code suggests is to style the views, for example by switching the typeface of vh.time when the bean is checked. That style would live on a recycled view, so each bind would have to set it back, and resetting to a default typeface could discard whatever the layout gives that view. A span belongs to the text, and the text is replaced on every bind, so there is nothing to undo.

Splitting the price into separate views would also work, but it means touching the layout and the holder for what is only emphasis. Spans keep one view per line and the same characters in the same order, so anything that reads the text as a plain string still finds the same content.

For the price line I prefer to shrink the words and not enlarge the numbers. Enlarged amounts could raise the line height or push the line past its width. If the amounts stay at the size the view already has and only turn bold, while the labels drop to 0.8 of that size, the tallest glyphs are no taller than today. Bold digits are slightly wider, but the smaller labels should give that room back.

The badge gets a lighter treatment. Its text is probably small already, and shrinking 赠送 and 积分 further could make them hard to read. There I only embolden the number and leave the two words at their normal size. That is why the scale applies through a label helper which the badge does not use.

Take a price example, assuming the formatted amounts come out as 10.00 and 12.00. The present line gives 余额10.00元/现金12.00元 in one uniform style, seventeen characters long. The new line gives the same seventeen characters, with bold spans over 2 to 7 and 11 to 16, and the reduced size over 0 to 2, 7 to 11 and 16 to 17. The prices now read as two separate figures.

For the badge, take a bonus of 50. Today vh.mall_points_number shows 赠送50积分 evenly. Afterwards it shows the same text with the 50 in bold, a span from 2 to 4. When l is 0 the text is still set and the badge is still hidden by the check that follows, so a program with no bonus looks the same as before.

The amounts still go through Arith.getmoney and then Arith.sclae2, in that order. I wrap the result in String.valueOf because string concatenation already performs that conversion implicitly, and the explicit form gives the same characters whether the method returns a number or a string. The rounding and unit handling are none of this change's business.

The name needs some care. Passing a null name to setText is harmless today, but appending null to a SpannableStringBuilder throws. An empty name is also awkward, since a zero-length exclusive span is rejected with a logged complaint. So the name is returned untouched when the row is not checked or the name is empty, and only a checked row with a real name gets the bold span.

Selection itself does not move. The adapter still only mirrors the bean, and the listener must update the beans and refresh the list before a choice shows. The bold name depends on the same isCheck() value as the radio button, in the same bind, so the two cannot disagree. QrResultWasherActivity builds the adapter with a context and a listener and creates the beans itself; it needs no change.

I keep the scale as a named constant and put the common span work in one small method, with thin helpers for labels and amounts. That way the price line and the badge share one idea of what an emphasised number looks like. The class comment and the holder field comments should mention the styling, because they are where someone would look to learn what a row shows.

A test worth having would bind a bean and check that the price text converted to a string matches the old wording, and that the bold spans cover exactly the two amounts. It should also rebind a row from a checked bean to an unchecked one and confirm that no bold span remains on the name, and bind a checked bean with a null name. One thing to check on a device is whether the layout already sets any of these views to bold, since the emphasis would then be weaker there.

@@ -5,10 +5,21 @@
  * background sends the bean to the OnClickListener from the constructor. The adapter changes no
  * check state itself, so that listener must update the beans and refresh the list before the
  * choice shows.
+ *
+ * Within a row the figures a user compares stand out from their wording: both prices and the
+ * bonus points are bold, and the words of the price line are smaller. The name of the checked
+ * program is bold as well. All of this is done with spans on the text, so a recycled row keeps
+ * no styling from the row it showed before.
  */
 package com.velnetro.risense.presenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +36,10 @@
 import com.velnetro.risense.packet.user.dto.CarWasherProgramDto;
 
 public class QrResultWasherAdapter extends BaseAdapterEx<QrResultWasherAdapter.QrResultBean> {
+    // Size of the words in the price line, relative to the text size of the view. The amounts
+    // keep the full size, so the line does not become taller.
+    private static final float PRICE_LABEL_SCALE = 0.8f;
+
     //点击监听事件
     private OnClickListener listener;
 
@@ -55,9 +70,12 @@
         // check.
         final QrResultBean bean = getItems().get(position);
         // The balance price and the cash price each pass through Arith.getmoney and then
-        // Arith.sclae2, and both are joined into one line of text.
-        vh.price.setText("余额" + Arith.sclae2(Arith.getmoney(bean.getProgramDto().getPriceBalance())) + "元/" + "现金" + Arith.sclae2(Arith.getmoney(bean.getProgramDto().getPriceCash())) + "元");
-        vh.time.setText(bean.getProgramDto().getProgramName());
+        // Arith.sclae2, and both are joined into one line of text with the amounts emphasised.
+        String balance = String.valueOf(Arith.sclae2(Arith.getmoney(bean.getProgramDto().getPriceBalance())));
+        String cash = String.valueOf(Arith.sclae2(Arith.getmoney(bean.getProgramDto().getPriceCash())));
+        vh.price.setText(buildPriceText(balance, cash));
+        // The name follows the same flag as the radio button below, so the two always agree.
+        vh.time.setText(buildNameText(bean.getProgramDto().getProgramName(), bean.isCheck()));
         // setChecked here only mirrors the bean. Clicks are caught by click listeners rather than
         // a checked-change listener, so rebinding a recycled row reports no selection.
         vh.rb.setChecked(bean.isCheck());
@@ -81,7 +99,7 @@
         if (bean.getProgramDto().getAddPoint() != null) {
             l = bean.getProgramDto().getAddPoint();
         }
-        vh.mall_points_number.setText("赠送" + l + "积分");
+        vh.mall_points_number.setText(buildPointsText(l));
         if (l == 0) {
             vh.add_point_layout.setVisibility(View.GONE);
         } else {
@@ -99,10 +117,59 @@
         return convertView;
     }
 
+    // Builds the price line. The two amounts are bold at full size, the words around them are
+    // smaller.
+    private CharSequence buildPriceText(String balance, String cash) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendLabel(text, "余额");
+        appendAmount(text, balance);
+        appendLabel(text, "元/现金");
+        appendAmount(text, cash);
+        appendLabel(text, "元");
+        return text;
+    }
+
+    // Builds the bonus text. Only the number is styled, the words keep their normal size because
+    // the badge leaves little room to shrink them.
+    private CharSequence buildPointsText(long points) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("赠送");
+        appendAmount(text, String.valueOf(points));
+        text.append("积分");
+        return text;
+    }
+
+    // Returns the name in bold for the checked program. Any other name, and a null or empty one,
+    // is returned as it is.
+    private CharSequence buildNameText(CharSequence name, boolean checked) {
+        if (!checked || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, name, new StyleSpan(Typeface.BOLD));
+        return text;
+    }
+
+    private void appendLabel(SpannableStringBuilder text, String label) {
+        appendStyled(text, label, new RelativeSizeSpan(PRICE_LABEL_SCALE));
+    }
+
+    private void appendAmount(SpannableStringBuilder text, String amount) {
+        appendStyled(text, amount, new StyleSpan(Typeface.BOLD));
+    }
+
+    // Appends the part and lets the span cover exactly that part. Each call needs a span of its
+    // own, since one span object can mark only one range of a text.
+    private void appendStyled(SpannableStringBuilder text, CharSequence part, Object span) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private class MyViewHolder {
-        //方案名称
+        //方案名称,选中时加粗
         TextView time;
-        //价格
+        //价格,金额加粗,文字缩小
         TextView price;
         //单选按钮
         RadioButton rb;
